The splash screen's hand-off code is more convoluted than it needs to be. The delayed hand-off re-posts to the UI thread even though it already runs there, and the permission result handler repeats the same call in both branches, differing only in the log line. Simplify both so the flow reads plainly, keeping the current timing, logging and hand-off behaviour.

In onCreate, when READ_PHONE_STATE is already granted, the code posts a Runnable to mHandler with a 1500 ms delay. That Runnable's only job is to call runOnUiThread with a second Runnable, which in turn calls goToMainActivity. mHandler is an instance field created with the no-argument Handler constructor while the activity is being constructed, which happens on the main thread. Its own comment says its delayed runnables run there. So by the time the outer Runnable runs, we are already on the UI thread, and runOnUiThread simply runs the inner Runnable at once. The extra wrapper adds an anonymous class and a layer of nesting, and it suggests a thread hop that does not happen.

onRequestPermissionsResult has a similar problem. For request code 1 it tests whether grantResults is non-empty and the first entry is PERMISSION_GRANTED. Both branches then log through Log.e with the same tag and call goToMainActivity. Only the message differs. Having the call in both arms hides the fact, already stated in the comment above, that the outcome never affects where we go.

For the delay, I collapse the two Runnables into one that calls goToMainActivity directly. I could instead move the Handler onto an explicit main Looper, or drop the Handler and use a View's postDelayed. The second would change how onDestroy cancels the pending work, because it relies on mHandler.removeCallbacksAndMessages(null). Keeping the same Handler and the same 1500 ms delay leaves cancellation untouched. For the permission result, I compute the grant check once into a local boolean, choose the log message with a conditional, and call goToMainActivity once after it. Dropping the log entirely would be simpler, but the logging stays, so the two messages are kept exactly as they are.

Edge cases stay the same. An empty grantResults array, which Android delivers when the request is interrupted, still counts as a denial because the length check short-circuits before indexing. A request code other than 1 still does nothing. The log line is still written before goToMainActivity runs, so the order of effects is unchanged. The request code 1 passed to ActivityCompat.requestPermissions is untouched, so it still matches the check in the handler. The abstract methods initView and goToMainActivity keep their signatures, so subclasses such as the one in the test suite that sets a TextView and overrides goToMainActivity compile as before.

Two examples. With grantResults equal to an array holding PERMISSION_DENIED (-1), the present code takes the else arm, logs 授权请求被拒绝 and calls goToMainActivity. The new code computes granted as false, logs the same text and makes the same single call. With permission already granted at startup, both versions call goToMainActivity once, about 1500 ms after onCreate, on the main thread. A test should pin down three things: the delayed hand-off fires once after the delay, a destroyed activity never fires it, and both an empty result array and a denied result for code 1 still lead to exactly one hand-off.

@@ -50,15 +50,11 @@
         //有权限则延时1500ms进入主界面,否则申请权限
         int permissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            // mHandler is bound to the main thread, so the runnable can hand off directly.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    BaseSplashActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToMainActivity();
-                        }
-                    });
+                    goToMainActivity();
                 }
             }, 1500);
         } else {
@@ -74,13 +70,9 @@
         if (requestCode == 1) {
             // An empty result array, which Android delivers when the request is interrupted, is
             // handled as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.e("-------->", "授权请求被允许");
-                goToMainActivity();
-            } else {
-                Log.e("-------->", "授权请求被拒绝");
-                goToMainActivity();
-            }
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.e("-------->", granted ? "授权请求被允许" : "授权请求被拒绝");
+            goToMainActivity();
         }
     }
 
